The IM tip dialog test is named as if it checks that each button calls its own listener and closes the dialog, but only the positive button is ever clicked. The negative button's text is never checked against its resource, and nothing shows that a negative click runs only the negative listener, leaves the positive one alone and dismisses the dialog. A null negative listener is never tried either. The test should cover the negative side as fully as the positive side, so that a miswired or non-dismissing cancel button in the chat screens cannot go unnoticed.

Today the single test builds a dialog with a message, a positive button and a negative button, each label taken from a string resource. It checks the message text against its resource and the positive label against the literal "Confirm". It clicks the positive button and asserts that `clicks` reads "[positive]" and that the dialog has closed. A second dialog has only a positive button with a null listener, and the test checks that its negative button is `View.GONE` and that a click still closes it. The negative button of the first dialog is set up with a listener that adds "negative", but that listener is never exercised. So the method name promises more than it checks.

The gap matters because the two buttons are probably wired by separate code in the builder. A swapped listener, a negative button that forgets to dismiss, or a negative label read from the wrong resource would all pass today. Swapped listeners would only be caught if the positive click happened to hit the negative listener. A swap that makes a negative click run the positive listener would not be caught at all.

I want the negative side covered in two ways. First, the existing dialog gets an assertion that its negative button is `View.VISIBLE` and shows `activity.getString(R.string.game_cancel_button)`. That is the counterpart of the `View.GONE` check on the second dialog: set text means a shown button, no text means a hidden one. I compare against `getString` instead of a literal like the "Confirm" one, so the new check does not depend on the locale. I hold the view as a `TextView` rather than a `Button`, since I only need its text and visibility, and `Button` extends `TextView` anyway.

Second, a new test clicks the negative button. It builds the same kind of dialog with both listeners, opens it through `create()` and then `show()`, idles the main looper and asserts that it is showing. It then clicks `negative_btn`. Under the present lines, no test reaches this path, so a bug there goes unseen. Under the new test, the list must read "[negative]", which shows the positive listener did not run, and `isShowing()` must be false.

The test then builds a second dialog whose negative listener is null and whose positive listener would add "positive". It clicks that null negative button and expects the dialog to close while the list stays "[negative]". That mirrors the null-positive case of the first test, and it also shows the positive listener was not triggered through the other button.

Both tests need an activity and must point the static `GameSdkManager.context` at its application before any dialog is built. I move those two lines into a small private `newActivity()` helper instead of copying them. The comment about the shared static moves with them and now says "any dialog", because the helper serves every dialog in the class. The first test keeps its local `activity` variable, so the rest of its body is unchanged. Each test keeps its own `clicks` list, so the tests cannot affect each other's counts whatever order the runner picks.

I keep the positive path in the original test rather than splitting it, because its last assertion deliberately reuses the same list across both dialogs. Splitting it would weaken that check, and loosening any existing check is off the table. The class comment at the top describes "the first dialog" and "the second dialog". It needs a sentence for the new test, otherwise it would describe only half of the file.

Edge cases. I idle the looper before asserting `isShowing()` in the new test, as the first test does after `show()`, in case the builder posts work. The null negative listener relies on the builder treating a null listener the same way for both buttons. That is likely, given the positive case already passes with null, but this test is exactly where a difference would show.

@@ -3,7 +3,8 @@
  * resources, each button gets a listener, and the dialog opens through show() or through create()
  * and then show(). The first dialog checks that the texts reach their views, and that a click runs
  * only its own listener and then dismisses the dialog. The second dialog has no negative text and
- * a positive button whose listener is null.
+ * a positive button whose listener is null. A separate test clicks the negative button: it must run
+ * only the negative listener and close the dialog, and a null negative listener must still close.
  */
 package com.ixriza.sdk.im.base.component;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void eachButtonCallsItsOwnListenerOnceAndClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // GameSdkManager.context is a static shared across tests, so it is set to this activity's
-        // application before the dialog is built.
-        GameSdkManager.context = activity.getApplicationContext();
+        Activity activity = newActivity();
         final List<String> clicks = new ArrayList<>();
         TipDialog dialog = new TipDialog.TipDialogBuilder(activity)
                 .setMessage(R.string.game_permission_audio_record_tooltip)
@@ -52,6 +50,10 @@
         Button positive = dialog.findViewById(R.id.positive_btn);
         // The literal assumes the default-locale value of game_confirm_button.
         assertEquals("Confirm", positive.getText().toString());
+        TextView negative = dialog.findViewById(R.id.negative_btn);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(activity.getString(R.string.game_cancel_button),
+                negative.getText().toString());
         positive.performClick();
         assertEquals("[positive]", clicks.toString());
         assertFalse(dialog.isShowing());
@@ -69,4 +71,40 @@
         // listener did not run again.
         assertEquals("[positive]", clicks.toString());
     }
+
+    @Test
+    public void negativeButtonCallsOnlyItsOwnListenerAndClosesTheDialog() {
+        Activity activity = newActivity();
+        final List<String> clicks = new ArrayList<>();
+        TipDialog dialog = new TipDialog.TipDialogBuilder(activity)
+                .setMessage(R.string.game_permission_audio_record_tooltip)
+                .setPositiveButton(R.string.game_confirm_button, v -> clicks.add("positive"))
+                .setNegativeButton(R.string.game_cancel_button, v -> clicks.add("negative"))
+                .create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.negative_btn).performClick();
+        assertEquals("[negative]", clicks.toString());
+        assertFalse(dialog.isShowing());
+
+        // A null negative listener still closes, and the positive listener is not run instead.
+        TipDialog second = new TipDialog.TipDialogBuilder(activity)
+                .setPositiveButton(R.string.game_ok_button, v -> clicks.add("positive"))
+                .setNegativeButton(R.string.game_cancel_button, null)
+                .create();
+        second.show();
+        second.findViewById(R.id.negative_btn).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("[negative]", clicks.toString());
+    }
+
+    /** Builds a started activity and points the shared GameSdkManager.context at its application. */
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // GameSdkManager.context is a static shared across tests, so it is set to this activity's
+        // application before any dialog is built.
+        GameSdkManager.context = activity.getApplicationContext();
+        return activity;
+    }
 }
